The sign-in screen always masks the password field, and there is no way to check what has been typed. On a phone keyboard a single wrong character means a failed login and retyping the whole password. Users should be able to show the password on demand and hide it again. It should start hidden, keep the typed text when switched, and leave the login itself unchanged.

Today the column composes two text fields from remembered states. The username field passes `false` as its fifth argument and the password field passes `true`, so that argument is probably the masking switch. Because the password field hard-codes `true`, it is masked on every pass and nothing on the screen can change that. The password state already survives recomposition through `Remember.of`. So a visibility choice only needs its own remembered boolean and a control that flips it.

I model it on the existing remember switch, which already solves the same problem in this file. It has a remembered `c1.u_2.z(Boolean.TRUE)` state, reads the value once per pass into a local, and uses a `Buttons.primaryButton` whose label depends on that local and whose lambda writes the negation. I add a `showPassword` state created with `Boolean.FALSE`, so the screen opens masked as it does today. In the column I read it into `reveal` and pass `!reveal` as the password field's masking argument. Right after the field comes a button labelled "Passwort anzeigen" or "Passwort verbergen" that writes `!reveal`. I considered folding visibility into the password state or into `StateValueSetter`, but that would mix display with the value the login action reads. Keeping it in a separate state means `PlayerActions` still receives exactly the same three states, and the remembered `onLogin` stays as it is.

Edge cases are few. Switching visibility only changes the boolean handed to `BasicTextField` and the new button's label. The text stays in `password` and is edited through the same `StateValueSetter(password, 0)`, so nothing typed is lost. The choice lives only as long as the composition and is never passed to the view model, so nothing about it is stored or sent. The username field, the remember switch, the login button and both status lines keep their arguments and order. The new button sits directly below the password field, above the remember switch.

As an example, take the first pass with "geheim" typed. `showPassword` holds false, `reveal` is false, and the field gets `true` for masking. That matches today's hard-coded `true`, and the button reads "Passwort anzeigen". After one press the lambda writes `!false`, which is true. On the next pass `reveal` is true, the field gets `false` and shows "geheim" in clear, and the label reads "Passwort verbergen". A second press writes false and the field is masked again. Under the present lines every pass gives `true` whatever the user does.

A test should pin down that the initial composition masks the password, and that one click on the new button unmasks it without changing `password`'s value. A second click should mask it again. Pressing Login after toggling should still hand `PlayerActions` the typed password unchanged.

@@ -37,6 +37,9 @@
         c1.d1_2 password = (c1.d1_2) Remember.of(c, () -> c1.u_2.z(""));
         // The remember switch starts on.
         c1.d1_2 rememberMe = (c1.d1_2) Remember.of(c, () -> c1.u_2.z(Boolean.TRUE));
+        // The password starts hidden; showing it is a display choice only, kept for as long as
+        // the screen is composed and never handed to the login action.
+        c1.d1_2 showPassword = (c1.d1_2) Remember.of(c, () -> c1.u_2.z(Boolean.FALSE));
         // Remembering the action keeps one PlayerActions instance across passes, built with the
         // scope and states from the first pass.
         kotlin.jvm.functions.Function0 onLogin = (kotlin.jvm.functions.Function0) Remember.of(c, () -> new PlayerActions(viewModel, coroutineScope, username, password, rememberMe));
@@ -46,7 +49,15 @@
             // The field shows the state's value and hands its edits to a StateValueSetter on that
             // same state.
             BasicTextFieldKt.BasicTextField((String) username.getValue(), new StateValueSetter(username, 0), null, "Benutzername", false, null, col);
-            BasicTextFieldKt.BasicTextField((String) password.getValue(), new StateValueSetter(password, 0), null, "Passwort", true, null, col);
+            boolean reveal = (Boolean) showPassword.getValue();
+            // The password field masks its text unless reveal is on; the text stays in the same
+            // state either way, so switching does not lose what was typed.
+            BasicTextFieldKt.BasicTextField((String) password.getValue(), new StateValueSetter(password, 0), null, "Passwort", !reveal, null, col);
+            // Like the remember switch, a press writes the negation of the value read in this pass.
+            Buttons.primaryButton(0, 0L, col, reveal ? "Passwort verbergen" : "Passwort anzeigen", () -> {
+                showPassword.setValue(!reveal);
+                return kotlin.Unit.INSTANCE;
+            }, null);
             boolean keep = (Boolean) rememberMe.getValue();
             // keep is captured for this pass, so a press writes its negation: true becomes false,
             // and the next pass shows AUS.
